The market bar shows four board cards at a time and scrolls sideways, but it never moves to follow the selection. A caller can preselect a card past the fourth with setCurrentSelect and then call setData. The highlighted card then sits off screen after the rebuild. A refresh through upate behaves the same way. Clicking a card that is only half visible also leaves it half visible. The bar should bring the selected card fully into view after a rebuild, a refresh or a click. Callers that want the old fixed behaviour should be able to turn this off with setAutoScrollToSelected.

Today the selection index lives in currentSelect and is applied only as a visual state. addItems marks the matching card with setSelected at creation, and updateViewPadding does the same when it refreshes the cards in place. Neither path touches the scroll position. Each card is a quarter of the bar's measured width, so with a 1080 px bar the cards are 270 px wide. With six boards the content is 1620 px. If the selected index is 5, the card spans 1350 to 1620. At scroll position 0 the visible window is 0 to 1080, so the highlighted card with its notch is entirely off screen. Nothing tells the user which board is active.

One fragment sets the selection before handing over data: it calls setCurrentSelect(0) and then setData. Any other starting index that the program feeds in the same way would suffer from this directly. Clicks have a milder version of the problem. If the bar is scrolled to 100, the first card is visible only from 100 to 270. Clicking it changes the selection and redraws the notch, but the notch itself sits at the card's centre, 135. That may be barely on screen, and the card stays clipped.

The wanted behaviour is the usual minimal-scroll rule. If the selected card's left edge is left of the visible window, scroll so the edge lines up with the window's left. If its right edge is past the window's right, scroll so the right edges line up. Otherwise leave the scroll alone. That way a click on a fully visible card never moves the bar, so the user's own scrolling is not fought. I put this in one helper that reads the card's real position from mContent. The left is mContent's left plus the card's left, and the right is worked out the same way. The window is getScrollX() plus the horizontal padding on each side, so a padded bar still lines up.

For the selected index 5 at scroll 0, the card's right edge is 1620, which is greater than 1080. The target becomes 1620 minus 1080, which is 540. That is exactly the largest scroll the content allows, so the last card ends flush with the bar's right edge. For the half-visible first card at scroll 100, the left edge 0 is less than 100, so the target is 0. If the bar is at 540 and card 2 (540 to 810) is clicked, it already lies inside 540 to 1620 and nothing moves. Under the present lines all three cases leave the scroll where it was.

The timing is the delicate part. After addItems, the new cards have been added but not laid out, so their left and right are still zero. HorizontalScrollView probably also clamps any scrollTo against its child's current width, which before layout is nothing. A scroll issued straight from addItems would therefore probably be lost.

The file already uses mHandle.post to defer the rebuild, and posting again looks tempting. But a handler message can run before the next traversal, so it has the same race. Instead, addItems sets a pending flag at its end. An onLayout override runs the helper once, after super.onLayout has positioned everything, and then clears the flag. Adding views already requests a layout, so the pass is guaranteed to follow. Because the flag is cleared on the first pass, later layouts caused by text changes or scrolling do not snap the bar back.

The refresh path does not need that detour. updateViewPadding runs on cards that are already laid out, either from a click listener or from upate's in-place branch. It can call the helper directly at its end. There I use smoothScrollTo, so a click glides the card into view rather than jumping. After a rebuild there is nothing on screen to animate from, so the deferred call uses a plain scrollTo. A boolean parameter on the helper picks between the two.

upate's rebuild branch calls addItems synchronously, and the pending flag covers it the same way as the posted rebuild from setData. setCurrentSelect keeps storing the index without acting on it. Its comment already says the cards show the index at the next addItems or updateViewPadding run. I extend that sentence so it also says the scroll follows at that point, rather than having the setter reach into cards that may not exist yet.

Edge cases are handled in the helper. If mContent is still null, nothing has been built, and the helper returns. The same happens when currentSelect is negative or not below the child count. That covers an empty list, but not the case where upate sees the size fall to 0 and takes the refresh path, because updateViewPadding then reads bkInfoList.get(0) from the empty list before the helper runs. In the onLayout path the flag is cleared before the helper runs, so a layout with nothing to select does not leave a stale request behind. A card wider than the window would align its left side only if that edge lay left of the window, and would otherwise align its right side. That cannot happen at a quarter of the width, but the result is still sensible.

The option is a field that defaults to on, with a public setter, setAutoScrollToSelected. The helper checks the field first. The default is on because the bar exists to show the active board. A caller that positions the bar itself, or prefers the old fixed behaviour, can switch it off. The setter only stores the value and takes effect at the next rebuild or refresh, just as setCurrentSelect does. The class header comment gains a sentence describing the new behaviour and how to disable it, since it currently lists everything a rebuild and a refresh do.

Nothing else changes for callers. setData, upate, setOnItemClickListener and the click reporting keep their order and arguments. The listener is still called before currentSelect changes. The only visible difference is the scroll position after a rebuild, refresh or click.

A test should pin down several things. With a bar 1080 px wide, six items and currentSelect 5, after setData and a layout pass getScrollX() should be 540. With the option off it should stay 0. Clicking card 0 from scroll 100 should end at 0 once the smooth scroll finishes. A click on a fully visible card should leave getScrollX() unchanged. A later layout pass after the user scrolls by hand must not move the bar.

@@ -5,6 +5,8 @@
  * list size changes or refreshes the existing cards in place, matching them to the list by index.
  * Clicking a different card reports its index to the listener, records it as currentSelect and
  * refreshes every card, so the list and the card order must stay aligned.
+ * After a rebuild, a refresh or a click, the bar scrolls so that the selected card lies fully inside it,
+ * unless this is switched off with setAutoScrollToSelected.
  */
 package cn.galvizo.widget;
 
@@ -57,6 +59,17 @@
 	 */
 	private int oldChildSize = 0;
 
+	/**
+	 * Whether the bar scrolls the selected card into view after a rebuild, a refresh or a click.
+	 */
+	private boolean autoScrollToSelected = true;
+
+	/**
+	 * Set by addItems. The new cards have no positions until the next layout pass, so the scroll
+	 * waits for onLayout.
+	 */
+	private boolean pendingSelectScroll = false;
+
 	private int drawableHeight;
 
 	private static final float MARKET_BAR_HEIGHT_PROPORTION = 0.0625f;
@@ -109,6 +122,16 @@
 		}
 		// The bar's own interception still runs, so it can still start scrolling itself.
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Runs once after a rebuild, so later layouts do not undo the user's own scrolling.
+		if (pendingSelectScroll) {
+			pendingSelectScroll = false;
+			scrollSelectedIntoView(false);
+		}
 	}
 
 	/**
@@ -268,7 +291,8 @@
 				}
 			});
 		}
-
+		// The selected card is scrolled into view once these cards have been laid out.
+		pendingSelectScroll = true;
 	}
 
 	/**
@@ -286,8 +310,19 @@
 	 * @param currentSelect
 	 */
 	public void setCurrentSelect(int currentSelect) {
-		// Only stores the index. Cards show it at the next addItems or updateViewPadding run.
+		// Only stores the index. Cards show it at the next addItems or updateViewPadding run, and
+		// the bar scrolls to it then.
 		this.currentSelect = currentSelect;
+	}
+
+	/**
+	 * 设置选中条目是否自动滚动到可见区域，默认开启
+	 * 
+	 * @param autoScrollToSelected
+	 */
+	public void setAutoScrollToSelected(boolean autoScrollToSelected) {
+		// Only stores the flag. It applies from the next rebuild, refresh or click.
+		this.autoScrollToSelected = autoScrollToSelected;
 	}
 
 	/**
@@ -330,7 +365,41 @@
 
 			}
 		}
-
+		// The cards are already laid out here, so the selected one can glide into view at once.
+		scrollSelectedIntoView(true);
+	}
+
+	/**
+	 * Scrolls by the smallest amount that puts the selected card fully inside the bar. A card that
+	 * is already fully visible leaves the scroll position unchanged.
+	 */
+	private void scrollSelectedIntoView(boolean smooth) {
+		if (!autoScrollToSelected || mContent == null) {
+			return;
+		}
+		if (currentSelect < 0 || currentSelect >= mContent.getChildCount()) {
+			return;
+		}
+		View selected = mContent.getChildAt(currentSelect);
+		int left = mContent.getLeft() + selected.getLeft();
+		int right = mContent.getLeft() + selected.getRight();
+		int scrollX = getScrollX();
+		int visibleLeft = scrollX + getPaddingLeft();
+		int visibleRight = scrollX + getWidth() - getPaddingRight();
+		int targetX = scrollX;
+		if (left < visibleLeft) {
+			targetX = left - getPaddingLeft();
+		} else if (right > visibleRight) {
+			targetX = right - getWidth() + getPaddingRight();
+		}
+		if (targetX == scrollX) {
+			return;
+		}
+		if (smooth) {
+			smoothScrollTo(targetX, 0);
+		} else {
+			scrollTo(targetX, 0);
+		}
 	}
 
 	/**
